The helpers that turn little-endian bytes into short and int values fail unhelpfully when the array is too short or the offset is wrong. The reader gets an out-of-bounds exception about one element, with no word on how many bytes were needed, from which offset, or which conversion failed. A truncated device reply is therefore hard to tell from a wrong offset. The failure should state those facts, and a negative offset should read differently from missing bytes. The exception type, the decoded values and the treatment of null must stay as they are.

Four helpers here assemble numbers out of raw bytes: bytesToShort and bytesToInt take a start offset, while byteToShort and byteToIntLittleEndian always read from the front. None of them looks at the array length first. They index straight into the array, so when the data is too short the failure is whatever the runtime says about the first index that does not exist. The exception is justified, but its text describes an accident of evaluation order and leaves out the actual problem.

Take bytesToInt with a four-byte array and start 2. The return expression touches b[start + 3] first, so the complaint is about index 5. Nobody passed 5. To make sense of it I have to know that the method reads its highest byte first and work back to the offset. With the new check the same call says "bytesToInt: needs 4 bytes at offset 2, but the array has 4 bytes", which gives the request and the supply in one sentence.

The index is also inconsistent between the helpers. bytesToShort loops upwards, so a one-byte array with start 0 gets through the first step and fails at index 1. byteToIntLittleEndian begins with mData[3], so an empty array is reported as a problem with index 3. Now the first says "bytesToShort: needs 2 bytes at offset 0, but the array has 1 bytes" and the second says "byteToIntLittleEndian: needs 4 bytes at offset 0, but the array has 0 bytes". I accept the clumsy "1 bytes", because a plural rule is not worth carrying in an error path.

This matters because the arrays often hold what came back from a device. DeviceWifi calls bytesToInt(ret, 0) to get a result code, and G3GConfig hands a buffer to byteToIntLittleEndian. A reply cut short is probably the commonest way to reach this failure, and then the length of the array is the fact I want first. A negative offset is a different thing, a mistake in the calling code, so it gets its own text, for example "bytesToInt: offset -1 is negative".

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad offset better, but any caller that catches the present type would stop catching it, and whether one does still has to be checked. Returning 0 or -1 for a short array is worse: both are legal decoded values, and the zero from a missing result code could easily pass for a real answer. The failure should stay as loud as it is and only become readable.

The check goes into one private method that the four readers call with the array, the offset, the byte count and their own name. Writing the condition out in each reader would invite four slightly different messages. Passing the name is a little redundant beside a full stack trace, but it keeps the message useful when only the message ends up in a log. The text carries only numbers and the helper's name, never the bytes themselves, since I do not know what the buffers hold.

The condition needs care at the edges. I compare the array length minus start with the required count, after negative offsets have been turned away, so the subtraction cannot overflow. Testing start + count against the length would wrap for a start near Integer.MAX_VALUE and let the call through to the raw index error. An array that ends exactly where the value ends is accepted: four bytes at offset 0, or six bytes at offset 2. Longer arrays remain fine, because the front readers only want their first two or four bytes.

Null should behave as it does now. Today a null array produces a NullPointerException at the first element access. The check reads the array length before it judges the offset, so null still produces that exception even when the offset is negative as well. Apart from null, every call the check refuses would have touched an element outside the array anyway, because each reader uses all the bytes of its value. No call that succeeds today starts to fail.

The arithmetic is untouched. byteToShort on 0x80, 0x90 still gives 0x9080, and bytesToInt on 0x78, 0x56, 0x34, 0x12 still gives 0x12345678. The cost is two integer comparisons per conversion, which is negligible beside the shifts and the array accesses. The comments on the readers should mention the exception too, since nothing there currently tells a caller that a minimum length is expected.

A test should pin the exception type together with the message for each reader: one byte short, an empty array, and for the two offset readers a negative start and a start of Integer.MAX_VALUE. It should also show that the exact-fit cases succeed, including a value that ends on the last byte at a non-zero offset, since that is where an off-by-one would hide. A null array with a negative start is worth one more case, to hold the order in which the two conditions are judged.

@@ -173,10 +173,14 @@
 	 * @param start
 	 * @return Short
 	 * @function 将bytes 转换成 short 用小端字节序
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if start is negative or fewer than 2 bytes follow it; the message gives the
+	 *             offset and the array length
 	 */
 	public static final short bytesToShort(byte[] b, int start) {
 		short s = 0;
 		int cnt = 2;
+		checkReadable(b, start, cnt, "bytesToShort");
 		for (int i = 0; i < cnt; i++) {
 			// Little-endian: b[start] is the low byte, so {0x34, 0x12} gives 0x1234.
 			s += (b[start + i] & 0xff) << (i * 8);
@@ -186,9 +190,13 @@
 
 	/**
 	 * Reads data[0] as the low byte and data[1] as the high byte and returns 0 to 65535; {0xFF,
-	 * 0xFF} gives 65535 rather than -1.
+	 * 0xFF} gives 65535 rather than -1. Bytes after the second are ignored.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if data has fewer than 2 bytes; the message gives the array length
 	 */
 	public static final int byteToShort(byte[] data) {
+		checkReadable(data, 0, 2, "byteToShort");
 		int result = 0;
 		result = ( (data[1] & 0xff) << 8);
 		result = (result + (data[0] & 0xff));
@@ -205,8 +213,12 @@
 	 * @param b
 	 * @param start
 	 *            the start index of the byte array
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if start is negative or fewer than 4 bytes follow it; the message gives the
+	 *             offset and the array length
 	 * */
 	public static final int bytesToInt(byte[] b, int start) {
+		checkReadable(b, start, 4, "bytesToInt");
 		// Little-endian read of 4 bytes from start: {0x78,0x56,0x34,0x12} gives 0x12345678.
 		return ((b[start + 3] & 0xFF) << 24) + ((b[start + 2] & 0xFF) << 16) + ((b[start + 1] & 0xFF) << 8) + (b[start] & 0xFF);
 	}
@@ -276,7 +288,14 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Reads the first 4 bytes as a little-endian int; any bytes after them are ignored.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if mData has fewer than 4 bytes; the message gives the array length
+	 */
 	public static final int byteToIntLittleEndian(byte[] mData) {
+		checkReadable(mData, 0, 4, "byteToIntLittleEndian");
 		// Gives the same value as bytesToInt(mData, 0). The top byte needs no mask, because
 		// shifting by 24 drops its sign-extended bits.
 		int by = mData[3] << 24;
@@ -304,6 +323,26 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(src, start, length);
 		return buffer.array();
+	}
+
+	/**
+	 * Makes sure that count bytes can be read from b at start, so that a truncated buffer is
+	 * reported as such and not as a single bad index. The contents of b never go into the message.
+	 *
+	 * @param reader
+	 *            name of the calling helper, used as the start of the message
+	 */
+	private static void checkReadable(byte[] b, int start, int count, String reader) {
+		// Read the length first: a null array gives a NullPointerException whatever start is.
+		int len = b.length;
+		if (start < 0) {
+			throw new ArrayIndexOutOfBoundsException(reader + ": offset " + start + " is negative");
+		}
+		// Subtracting cannot overflow here, while start + count could.
+		if (len - start < count) {
+			throw new ArrayIndexOutOfBoundsException(reader + ": needs " + count
+					+ " bytes at offset " + start + ", but the array has " + len + " bytes");
+		}
 	}
 
 	public static final byte[] getBytes(InputStream is, int len) {
